The auto-clean tests only ever post clean times that are one second in the past. An activity that ignored the time and cleaned at once on every event would pass them all. Nothing covers the user turning auto-clean back off from the fourth tab either, and the test for the off state never shows that the same event would have opened the clean screen otherwise. Please cover a clean time still ahead, the switch going on and then off, and the off state with something to clean. All existing checks must remain.

The auto-clean rule has two conditions: the time carried by the event must have arrived, and autoCleanIsOpen must be true. The tests should fail if the activity drops either one. Reading the present lines with that in mind, I find that the first condition is barely tested and the second only from one side.

Every CleanTimeEvent posted by the two auto-clean tests is built from System.currentTimeMillis() / 1000 - 1. If the clock reads 1,700,000,000 seconds, the event always carries 1,699,999,999. The test that expects WasteCleanActivity sends that value twice, and the test that expects nothing sends it once. No event ever carries a later time, so the value is effectively a constant.

That matters because of what slips through. Suppose the subscriber threw the time away and started the clean for any event while the flag is true. The first test would still see its screen, the second would still see nothing because the flag is false, and both would pass. A user would then have the clean screen pop up as soon as a schedule is set, which is exactly what a schedule should prevent.

The wait of 300 ms after switching on looks as though it covers this, but it checks a different path. At that point no event has been posted; only the switch has been clicked. It shows that switching on does not clean at once, which is worth keeping, and says nothing about how an event with a future time is treated.

The off state has a similar hole. The present test writes autoCleanIsOpen as false straight into KvStore, posts a due event, sleeps 500 ms and expects no started activity. It never has auto-clean on beforehand, and it writes no files. If the event never reached the activity at all, the test would pass just the same. A test that expects nothing needs some proof that something could have happened.

So I want three things: a case where the time is ahead, a case that goes on and then off through the real switch, and a positive half for the existing off test. For the first I post times 60 and 3600 seconds ahead while auto-clean is on, expect nothing after each, then post one that is a second past and expect the clean screen. With the clock at 1,700,000,000 those events carry 1,700,000,060, 1,700,003,600 and 1,699,999,999. Only the last may open anything.

The closing due event in that test is deliberate. Without it, a subscriber that had stopped listening would satisfy both quiet waits. It also shows that an earlier, later-dated schedule does not block a new one that is due. The existing test already posts a due event after switching on, so I am relying on behaviour that is probably the same: the newest time wins.

For the switch, I click it on, check that autoCleanIsOpen is true, post a due event and expect the screen. Then I click the same view again, check that the flag is false, post the same kind of event and expect nothing. The second click probably just flips the state, as a switch does, and the assertion on the flag makes that assumption explicit. If the click did something else, the failure would point at the flag rather than at a missing or unexpected screen.

I considered adding a future event to the existing long test instead. That test already checks the switch, the timer, the scan total and the file list, and one more phase would make a failure harder to place. Separate tests with names that state the rule read better. I also considered a time a couple of seconds ahead and waiting for it to fire, but that ties the result to real time and to how the timer is set up, so I leave it out and choose times far enough away that a slow machine cannot reach them.

Four tests now need files, and three of them need the switch on the fourth tab, so copying those blocks would be wasteful. I move the file writing into writeJunk, which returns the APK because the long test checks its path later. The contents stay the same: one file of 1 shl 20 bytes and two of 1 shl 19, which is 1,048,576 plus twice 524,288, or 2 MiB. The 2.0 expected in totalSize therefore still holds.

autoCleanSwitch opens the fourth tab, idles the looper and hands back the switch without clicking it. Returning the view rather than clicking inside the helper lets the on-and-off test click it twice without tapping the tab again in between. postCleanTime takes an offset in seconds, so minus one and 3600 read as what they are, and the division by 1000 lives in one place where the unit can be documented.

The two expectations get helpers as well. assertCleanOpens polls through waitForStart and compares the component's class name with WasteCleanActivity. The second run in the long test currently settles for assertNotNull on the intent, so any activity would do there; using the same helper makes that check stricter. assertNothingOpens sleeps for the given time and then requires that no activity was started, keeping 300 ms and 500 ms where they are used today.

One detail of ordering needs care. Reading nextStartedActivity takes the intent off the queue, so once assertCleanOpens has returned, a later quiet check looks only at starts that come afterwards. In the on-and-off test the first clean is consumed before the switch is turned off, and a leftover intent from it cannot be mistaken for a new one. In the off test the order is reversed: the quiet half runs first, then autoCleanIsOpen becomes true, and the same due event has to open the screen.

The cost is modest: two waits of 500 ms in the future-time test and one in the on-and-off test, plus whatever the polling takes until a screen starts. What remains to be checked by running it is that writing the flag directly to KvStore is enough for the activity, which the present off test already assumes in the other direction. The comment at the top of the file also describes the auto-clean cases, so I extend it to mention times still ahead and the switch being turned off.

@@ -4,7 +4,8 @@
  * "intent" extra opens a section screen once all-files access is allowed, and shows a dialog
  * otherwise. The auto-clean tests write 2 MiB of files, switch auto-clean on from the fourth tab
  * and post CleanTimeEvent on EventBus; a due event opens WasteCleanActivity only while
- * autoCleanIsOpen is true.
+ * autoCleanIsOpen is true. An event whose time is still ahead opens nothing, and neither does a
+ * due one after the switch is turned off again.
  */
 package com.privotor.clean.main
 
@@ -176,44 +177,108 @@
         return null
     }
 
-    @Test
-    fun autoCleanFiresOnlyWhenOnAndDue() {
+    /**
+     * Writes an APK, a log and a cache file, 2 MiB in all, and returns the APK.
+     */
+    private fun writeJunk(): File {
         val root = Environment.getExternalStorageDirectory()
         // 1 shl 20 is 1,048,576 bytes and each 1 shl 19 file is half that, so the three files make
         // 2 MiB, matching the 2.0 expected in totalSize.
-        val apk = File(root, "a.apk").apply { writeBytes(ByteArray(1 shl 20)) }
         File(root, "b.log").writeBytes(ByteArray(1 shl 19))
         File(root, "cache").mkdirs()
         File(root, "cache/c.dat").writeBytes(ByteArray(1 shl 19))
-        val a = start()
+        return File(root, "a.apk").apply { writeBytes(ByteArray(1 shl 20)) }
+    }
+
+    /**
+     * Opens the fourth tab and returns its auto-clean switch without clicking it.
+     */
+    private fun autoCleanSwitch(a: MainActivity): View {
         a.findViewById<View>(R.id.ll_four).performClick()
         idle()
-        a.findViewById<View>(R.id.sw_auto_clean).performClick()
+        return a.findViewById(R.id.sw_auto_clean)
+    }
+
+    /**
+     * CleanTimeEvent carries seconds; a negative offset makes the clean due already.
+     */
+    private fun postCleanTime(secondsFromNow: Long) =
+        EventBus.getDefault().post(CleanTimeEvent(System.currentTimeMillis() / 1000 + secondsFromNow))
+
+    private fun assertCleanOpens(a: MainActivity) =
+        assertEquals(WasteCleanActivity::class.java.name, waitForStart(a)!!.component!!.className)
+
+    private fun assertNothingOpens(a: MainActivity, millis: Long) {
+        Thread.sleep(millis)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun autoCleanFiresOnlyWhenOnAndDue() {
+        val apk = writeJunk()
+        val a = start()
+        autoCleanSwitch(a).performClick()
         assertTrue(KvStore.getBoolean("autoCleanIsOpen"))
         assertNotNull(a.timer)
         // Switching on creates the timer, but nothing is due yet, so nothing starts within 300 ms.
-        Thread.sleep(300)
-        assertNull(shadowOf(a).nextStartedActivity)
-
-        // A time one second in the past, in seconds, makes the clean due.
-        EventBus.getDefault().post(CleanTimeEvent(System.currentTimeMillis() / 1000 - 1))
-        assertEquals(WasteCleanActivity::class.java.name, waitForStart(a)!!.component!!.className)
+        assertNothingOpens(a, 300)
+
+        // A time one second in the past makes the clean due.
+        postCleanTime(-1)
+        assertCleanOpens(a)
         assertEquals(2.0, JunkScanResult.instance.totalSize, 0.001)
         assertTrue(apk.path in FileManager.getInstance(a).paths)
 
-        EventBus.getDefault().post(CleanTimeEvent(System.currentTimeMillis() / 1000 - 1))
-        assertNotNull(waitForStart(a))
+        postCleanTime(-1)
+        assertCleanOpens(a)
         // A second run leaves the total at 2.0 instead of adding to it.
         assertEquals(2.0, JunkScanResult.instance.totalSize, 0.001)
     }
 
     @Test
+    fun autoCleanWaitsWhileTheTimeIsAhead() {
+        writeJunk()
+        val a = start()
+        autoCleanSwitch(a).performClick()
+        assertTrue(KvStore.getBoolean("autoCleanIsOpen"))
+        // One minute and one hour ahead: auto-clean is on, but neither time has come.
+        for (seconds in listOf(60L, 3600L)) {
+            postCleanTime(seconds)
+            assertNothingOpens(a, 500)
+        }
+        // A due time on the same activity still opens the screen, so the events do arrive.
+        postCleanTime(-1)
+        assertCleanOpens(a)
+    }
+
+    @Test
+    fun autoCleanSwitchedOffAgainOpensNothing() {
+        writeJunk()
+        val a = start()
+        val switch = autoCleanSwitch(a)
+        switch.performClick()
+        assertTrue(KvStore.getBoolean("autoCleanIsOpen"))
+        postCleanTime(-1)
+        assertCleanOpens(a)
+
+        switch.performClick()
+        assertFalse(KvStore.getBoolean("autoCleanIsOpen"))
+        postCleanTime(-1)
+        assertNothingOpens(a, 500)
+    }
+
+    @Test
     fun autoCleanOffOpensNothing() {
+        writeJunk()
         val a = start()
         KvStore.putBoolean("autoCleanIsOpen", false)
-        EventBus.getDefault().post(CleanTimeEvent(System.currentTimeMillis() / 1000 - 1))
+        postCleanTime(-1)
         // With autoCleanIsOpen false, a due event starts nothing within 500 ms.
-        Thread.sleep(500)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNothingOpens(a, 500)
+
+        // Once it is true the same event opens the screen, so only the setting held it back.
+        KvStore.putBoolean("autoCleanIsOpen", true)
+        postCleanTime(-1)
+        assertCleanOpens(a)
     }
 }
